A client that keeps its broadcast receiver registered while it unbinds and later binds again to HostService never gets onConnected a second time. The new Messenger arrives without notice, so the client keeps acting as if it has no service. After any unbind and rebind while the receiver stays registered, the listener should hear onConnected again. Clients that unbind with no receiver registered should see no change.

The link has one rule for when the listener hears onConnected. It is owed once the receiver is registered and the service is connected, whichever comes last. The reconnectPending flag carries that debt. registerReceiver sets it when messenger is still null, LinkConnection probably sets it on a disconnect, and LinkConnection clears it and calls onConnected on the next connect.

unbind breaks this rule. It calls unbindService, clears bound and sets messenger to null, because Android does not call onServiceDisconnected for a client-side unbind. It never touches reconnectPending, and after a successful connect that flag is false. Take a client that calls registerReceiver, bind, gets its connect, then calls unbind and bind again. When the second connect arrives, reconnectPending is false, so LinkConnection only stores the new Messenger and the listener is never told. The listener has no way to learn that getMessenger works again.

The obvious fix is to set reconnectPending in unbind, but doing that every time is wrong. If the receiver is not registered when unbind runs, the next connect would fire onConnected early. Then registerReceiver would find a non-null messenger and fire it a second time. So the link has to know whether the receiver is registered. I add a private boolean receiverRegistered. registerReceiver sets it right after context.registerReceiver returns, and unregisterReceiver clears it right after context.unregisterReceiver returns. If either Android call throws, the flag stays as it was. unbind then sets reconnectPending only while receiverRegistered is true, which matches the existing comment that says the flag means onConnected is owed.

I leave unregisterReceiver's handling of reconnectPending alone. Clearing it there would also change what happens when the service connects while no receiver is registered. That is a separate behaviour this task does not ask about, and LinkConnection probably still sets the flag on a real disconnect in any case. The doc comment on reconnectPending gets the new case added so it does not go stale. The unbind guard on bound stays, so a second unbind, or an unbind after a failed bind, still does nothing, including to reconnectPending.

Two sequences should be tested. First: registerReceiver with messenger null (reconnectPending becomes true), bind, connect (onConnected, flag cleared), unbind, bind, connect. Today the listener hears onConnected once. With the new lines it hears it twice, because unbind finds receiverRegistered true and sets reconnectPending. Second: bind, connect, unregisterReceiver or no receiver at all, unbind, bind, connect, then registerReceiver. receiverRegistered is false at unbind, so reconnectPending stays false and the listener hears onConnected exactly once, from registerReceiver seeing a non-null messenger. That is the same as today. A test should also check that calling unbind twice leaves the count unchanged.

@@ -23,10 +23,17 @@
 	ServiceListener listener;
 	
 	/**
-	 * True while onConnected is owed: the receiver was registered with no messenger yet, or the
-	 * service disconnected. LinkConnection clears it and calls onConnected on the next connect.
+	 * True while onConnected is owed: the receiver was registered with no messenger yet, the
+	 * service disconnected, or unbind ran while the receiver stayed registered. LinkConnection
+	 * clears it and calls onConnected on the next connect.
 	 */
 	boolean reconnectPending = false;
+
+	/**
+	 * True between registerReceiver and unregisterReceiver. unbind uses it to decide whether the
+	 * listener is owed a fresh onConnected after the next bind.
+	 */
+	private boolean receiverRegistered;
 
 	private BroadcastReceiver receiver = new LinkReceiver(this);
 
@@ -67,6 +74,7 @@
 	{
 		// Android throws IllegalArgumentException if the receiver is not currently registered.
 		context.unregisterReceiver(receiver);
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -122,6 +130,7 @@
 		// connected, the listener hears onConnected immediately; otherwise reconnectPending defers
 		// it to LinkConnection.
 		context.registerReceiver(receiver, listener.getFilter(), "com.netop.host.DYNAMIC_BROADCASTS", null);
+		receiverRegistered = true;
 
 		if (messenger == null)
 			reconnectPending = true;
@@ -139,6 +148,10 @@
 			context.unbindService(connection);
 			bound = false;
 			messenger = null;
+			// Android sends no onServiceDisconnected for a client-side unbind, so while the
+			// receiver stays registered the listener is owed onConnected after the next bind.
+			if (receiverRegistered)
+				reconnectPending = true;
 		}
 	}
 
